Indicator lookups in the general area indicator service need tidying and one addition. The full-info lookup joins the preset field numbers straight into the select string. It does not guard against blank numbers, a repeated instanceid, or an empty preset list, any of which leaves a malformed field list. The marked and system-input lookups each build the same instance-plus-evaluation-mode filter in a different style. Callers that compute results from imported indicators also have no way to get them already grouped by area instance, so each one has to group them itself.

Today queryAllIndicatorInfoByIds asks AreaFieldEntityService for the preset fields of the indicator area. It maps each one to its "number" and joins them with commas. Then it prepends "instanceid," by string concatenation. That works only while every preset field has a non-empty number and none of them is instanceid itself. If the preset list comes back empty, the select string becomes "instanceid," with a trailing comma. A null or blank number gives "null" or an empty segment, such as "instanceid,iecs,,soi". A preset field numbered instanceid selects the same column twice. Each of these is a malformed select list, and the query layer either rejects it or treats it unpredictably.

The fix for that method is to build the field list as an ordered set. It is seeded with "instanceid", skips blank or null numbers, and is then joined with String.join. LinkedHashSet keeps instanceid first and the preset fields in the order the area service returns them, so the well-formed case produces exactly the same string as before. For example, with preset numbers iecs, ies and soi, the old and new code both select "instanceid,iecs,ies,soi". With an empty preset list the old code selects "instanceid," and the new code selects "instanceid". With numbers instanceid and iecs the old code selects "instanceid,instanceid,iecs" and the new code "instanceid,iecs".

The two evaluation-mode lookups do the same job in two shapes. queryScoreByActObjId passes two separate QFilters in an array, with the string "in" and a comment explaining that both must hold. queryImportIndByAreaIds chains .and onto one QFilter built with QCP.in. Only the select fields and the EvalModeEnum value differ. I pull this into one private helper that takes the select fields, a Collection of area instance ids and the mode, and builds a single chained filter. Collection is the natural parameter type because one public method takes a List and the other a Set. Both public methods keep their signatures and select strings exactly. queryScoreByActObjId still reads "iecs, ies, soi" for MARK, and queryImportIndByAreaIds still reads "id, instanceid, iecs, realweight, soi" for SYS_INPUT. An AND of two filters in an array and an AND chained on one filter select the same rows, so existing callers that save or score these objects see no difference. The old explanatory comments go away with the code they described. The helper's javadoc now states that both conditions must hold.

The addition rests on how the imported indicators are used. The result calculation calls queryImportIndByAreaIds with the key set of a map keyed by area instance. Right after that, it almost certainly has to bucket the indicators back by instanceid before summing scores against realweight. I add a grouped variant that returns a Map from instanceid to a list of indicators. It is built with Collectors.groupingBy into a LinkedHashMap, so both the groups and the items inside each group keep the order the query returns. It reuses queryImportIndByAreaIds rather than issuing its own query, so the filter and the field list can never drift apart. Because that query already selects instanceid, reading it with getLong is safe.

I considered returning an empty map or array up front when the id collection is empty. That would change what the existing methods do today for an empty input, and the task does not ask for it, so I leave that behaviour to the query layer as it is now. For the same reason, the full-info lookup still fails the way it does today if the area service hands back null rather than an empty array. I only change what the select string looks like.

The grouped method only produces keys for area instances that actually have system-input indicators. An instance whose indicators are all marked will be absent from the map rather than mapped to an empty list. Callers that iterate their own area map need to use getOrDefault or an equivalent. That matches what they would get by grouping the array by hand, so no existing expectation changes. instanceid is presumably a plain long field, given that it is filtered with a list of Long values. If it were a reference field, getLong would need a different path, and that is worth checking against the entity definition.

The import list gains Collection, LinkedHashMap, LinkedHashSet and Map. QCP is already imported, and the helper now uses it for both modes, so the literal "in" no longer appears in the evaluation-mode queries.

A test should pin down several cases. One is the select string for a normal preset list, which must be unchanged. Others cover the empty list, a blank number and a duplicated instanceid. The evaluation-mode lookups should still return only rows whose evalmode matches their mode. The grouped variant should put two indicators with the same instanceid in one list in query order and omit area ids that have no system-input rows.

@@ -7,7 +7,11 @@
 package kd.opmc.epa.business.domain.activitymanage.entityservice;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,10 +45,14 @@
     public DynamicObject[] queryAllIndicatorInfoByIds(List<Long> ids) {
         QFilter qFilter = new QFilter("instanceid", "in", ids);
 
-        //查询字段为区域实例id + 指标区域的系统预置字段
+        //查询字段为区域实例id + 指标区域的系统预置字段（去重，忽略空编码）
         DynamicObject[] areaFields = new AreaFieldEntityService().querySysPresetFieldsByAreaId(AssessRuleConstants.NORM_INDCTR_AREA_PK);
-        String selectFields = Arrays.stream(areaFields).map(field -> field.getString("number")).collect(Collectors.joining(","));
-        return query("instanceid," + selectFields, new QFilter[] {qFilter});
+        Set<String> selectFields = new LinkedHashSet<>();
+        selectFields.add("instanceid");
+        Arrays.stream(areaFields).map(field -> field.getString("number"))
+                .filter(number -> number != null && !number.trim().isEmpty())
+                .forEach(selectFields::add);
+        return query(String.join(",", selectFields), new QFilter[] {qFilter});
 
     }
 
@@ -52,22 +60,30 @@
      *  区域指标实例（评分方式为打分）-- iecs, ies, soi
      */
     public DynamicObject[] queryScoreByActObjId(List<Long> areaInsIds){
-        QFilter qFilter1 = new QFilter("instanceid", "in", areaInsIds);
-        // Both filters in the array must hold, so only indicators whose evalmode is the MARK code
-        // are returned.
-        QFilter qFilter2 = new QFilter("evalmode", "=", EvalModeEnum.MARK.getCode());
-        return super.query("iecs, ies, soi", new QFilter[]{qFilter1, qFilter2});
+        return queryByAreaInsIdsAndEvalMode("iecs, ies, soi", areaInsIds, EvalModeEnum.MARK);
     }
 
     /**
      * 查询 导入区域指标分
      */
     public DynamicObject[] queryImportIndByAreaIds(Set<Long> areaIds){
-        // This has the same shape as the marked query but uses the SYS_INPUT code, and it also
-        // returns id and realweight.
-        QFilter qFilter1 = new QFilter("instanceid", QCP.in, areaIds)
-                .and("evalmode", "=", EvalModeEnum.SYS_INPUT.getCode());
+        return queryByAreaInsIdsAndEvalMode("id, instanceid, iecs, realweight, soi", areaIds, EvalModeEnum.SYS_INPUT);
+    }
 
-        return super.query("id, instanceid, iecs, realweight, soi", new QFilter[]{qFilter1});
+    /**
+     * 查询 导入区域指标分，按区域实例id分组（保持查询返回顺序）
+     */
+    public Map<Long, List<DynamicObject>> queryImportIndGroupByAreaIds(Set<Long> areaIds) {
+        return Arrays.stream(queryImportIndByAreaIds(areaIds))
+                .collect(Collectors.groupingBy(ind -> ind.getLong("instanceid"), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 按区域实例id和评分方式查询区域指标实例，两个条件必须同时满足
+     */
+    private DynamicObject[] queryByAreaInsIdsAndEvalMode(String selectFields, Collection<Long> areaInsIds, EvalModeEnum evalMode) {
+        QFilter qFilter = new QFilter("instanceid", QCP.in, areaInsIds)
+                .and("evalmode", "=", evalMode.getCode());
+        return super.query(selectFields, new QFilter[]{qFilter});
     }
 }
